Every screen that uses the image grid hands the adapter its own path list and then reloads the saved paths through setPaths. From that moment the adapter works on the reloaded list, and the screen's own list is never touched again. It neither receives the reloaded paths nor sees any later deletion, so whatever the screen does with it later works from stale contents. The list handed to the constructor should stay the live list for the adapter's whole life. Replacing the paths should refresh its contents rather than swap it out.

Right now the adapter holds one reference, paths, and two ways of setting it. The constructor stores the caller's list, and setPaths overwrites the field with whatever list it is given and then calls notifyDataSetChanged. The field comment says this openly: after setPaths the adapter's list is the caller's new list, so deletions change that list too. The class comment says the delete listener removes the tapped path from paths, saves the list through ImageStore and refreshes the grid. That listener probably edits adapter.paths directly, which is why the field is package-visible.

The trouble is how the adapter is actually used. Each activity builds the adapter around a field it owns, such as strPicturePathList, imagePaths, paths or tempData. Right after that it calls setPaths with ImageStore.loadList(this), or with a local list in the growup screen. The reference in the adapter then leaves the activity's field behind. The activity's list keeps whatever it held before the reload, often nothing. Every deletion afterwards lands on the reloaded list, which in most screens nobody else holds, because it was passed inline. Any activity code that later reads its own field, for example to count or upload the chosen pictures, probably sees a list that matches neither the grid nor the store.

Here is a concrete case. An activity constructs the adapter with imagePaths holding nothing and calls setPaths with a loaded list of a, b and c. The grid shows three images, and imagePaths is still empty. The user taps the overlay on b. The listener removes b from the loaded list, which becomes a and c, and the grid shows two images. imagePaths is still empty. With the new behaviour, setPaths copies a, b and c into imagePaths itself. The tap on b then leaves imagePaths holding a and c, the same as the grid. The loaded list is left as a, b and c.

The fix I want keeps one list object for the adapter's whole life: the one from the constructor. setPaths clears that list and adds the incoming paths, then notifies as before. The grid shows exactly what it shows today after any call, because getCount, getPath and getView all read through the same field. Only the identity of the backing list changes. The listener keeps working on this.paths without any change, and its removals now reach the activity's field.

I considered making the activities re-read their lists from the adapter or from ImageStore, but those are seven separate screens and the weakness sits in this class. I also considered making the field final to pin the reference. The listener lives in another file and may assign the field while refreshing. I would rather not break it on a guess, so the field stays as it is and only the copying changes.

One edge case matters. If setPaths is called with the very list it already holds, clearing first would empty the list before copying it back, and the grid would go blank. The listener may well refresh this way, handing the adapter's own list back after removing an entry. So when the incoming list is the same object as the current one, setPaths skips the copy and only calls notifyDataSetChanged, which is exactly today's behaviour for that call. When the lists differ, ArrayList.addAll takes a snapshot of the argument before appending, so clearing first is safe.

There is one difference that callers will notice, and I will say so in the comments. The list handed to setPaths is no longer adopted. Deletions stop changing it, and changes the caller makes to it later no longer show in the grid. In the screens that pass ImageStore.loadList inline, nobody holds that list, so nothing is lost. The growup screen passes a local list, and if it keeps that list around it should read imagePaths instead. That is the intended direction: its own field now tracks the grid. The reverse also holds now. Anyone who mutates the constructor list and calls notifyDataSetChanged sees the change in the grid even after a setPaths, which was not true before.

A null argument to setPaths crashed before, in getCount on the next layout. Now it fails at once, inside addAll. I am not adding a guard for it, since turning a crash into an empty grid is a separate decision from this one.

One comment becomes false and needs rewriting, and another needs a sentence added. The one that needs a sentence added is the class comment, whose last sentence, about why the fields are package-visible, stays true. The one that becomes false is the field comment that says the adapter takes over the caller's new list. Both should now say that the list from the constructor stays the live list, and that setPaths replaces its contents.

A test should construct the adapter with an empty list, call setPaths with three paths, and check that the original list now holds those three and getCount returns three. It should then remove one path through the adapter's list and check that the original list reflects it while the list passed to setPaths does not. A second case should pass the adapter's current list back into setPaths and check that the contents are unchanged.

@@ -3,6 +3,8 @@
  * the app's ImageLoader, with a placeholder on a miss. Each bind attaches a
  * DeleteImageClickListener that removes the path from paths, saves the list through ImageStore and
  * refreshes the grid. paths and context are package-visible because that listener reads them.
+ * The list given to the constructor stays the adapter's list for its whole life: setPaths replaces
+ * its contents instead of swapping in the new list, so the caller's list always matches the grid.
  */
 package com.example.wisekindergarten.adapter.image;
 
@@ -24,8 +26,9 @@
 {
   Context context = null;
   /**
-   * DeleteImageClickListener edits this list in place. After setPaths it is the caller's new list,
-   * so deletions change that list too.
+   * DeleteImageClickListener edits this list in place. It is always the list passed to the
+   * constructor; setPaths copies the new paths into it, so deletions keep changing the caller's
+   * original list. A list passed to setPaths is only read, never kept.
    */
   ArrayList<String> paths = new ArrayList<String>();
 
@@ -45,7 +48,14 @@
 
   public final void setPaths(ArrayList<String> paths)
   {
-    this.paths = paths;
+    // Refill the list from the constructor rather than replacing it, so whoever owns that list
+    // sees the loaded paths and every later deletion. Passing the current list back only refreshes;
+    // clearing it first would empty it before the copy.
+    if (paths != this.paths)
+    {
+      this.paths.clear();
+      this.paths.addAll(paths);
+    }
     notifyDataSetChanged();
   }
 
